Payments whose amount is stored with decimals, such as "1500.50", cannot be shown in the payment report. The row's amount stays at the layout's default text, its name, amount, mode and cancel taps do nothing, and every build logs an error. Such payments cannot be opened or deleted from the list. The report should show decimal amounts, keep the paise or cents, and let these rows work like any other.

Today the amount view is filled by passing the raw string through Integer.parseInt and then Now.numberformat. This only works for a plain integer. For "1500" the row shows Now.numberformat(1500). For "1500.50" parseInt throws NumberFormatException. The outer catch in getView logs it through inserterror and returns the partly built row, so none of the four click listeners are ever attached. The cancel handler has the same weakness: it parses the trimmed amount before calling PatientPaymentReport.delete_payment, so a decimal amount fails there too, and only printStackTrace records it. Amounts with a fractional part are a normal thing for a payment to have, so these rows are effectively dead.

The obvious shortcut is to parse with Double.parseDouble and cast to int, but that would silently drop the fraction from both the display and the value handed to delete_payment. Now.numberformat is only called with an int here, and I do not want to guess at other overloads. So I split the string at the point instead. The whole part still goes through Now.numberformat(int), which keeps the existing grouping and look. The digits after the point are appended as given. I put this in one private helper, formatAmount, so the row display and the delete call format amounts the same way, as the existing comment in the cancel handler already promises. Now.numberformat probably returns a String, since its result is passed straight to setText. The delete call should be checked to confirm it receives the same kind of value as before.

Edge cases matter here. "1500" still gives exactly Now.numberformat(1500). "1500.50" gives Now.numberformat(1500) followed by ".50". "1500.00" and "1500." collapse to Now.numberformat(1500), so a whole amount stored with a zero fraction looks the same as one stored without. ".75" treats the missing whole part as 0. Anything after the point that is not a digit throws NumberFormatException, as does a non-numeric whole part or an empty string. Those rows therefore fail in the same way and in the same catch as they do today, and "" still gives no listeners. One small visible difference is that the row display now trims the value as the cancel handler already did, so " 1500" displays instead of failing.

Nothing else needs to change. The detail dialogs already print the raw amount string, so "$1500.50/- paid by Cash" will come out correctly once the row's listeners are attached. The comment above the amount line, which says decimals throw, has to be rewritten, and so does the comment in the cancel handler that names Now.numberformat.

A test should pin formatAmount for "1500", "1500.50", "1500.00", ".75", "1500.5x" and "". The last two should throw NumberFormatException and the others should return the values described above. It should also confirm that a decimal row gets its listeners and passes the fractional amount to delete_payment.

@@ -113,6 +113,34 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Formats a stored amount for display. The whole part goes through Now.numberformat and any
+     * non-zero digits after the point are kept: "1500.50" gives Now.numberformat(1500) + ".50",
+     * while "1500" and "1500.00" both give Now.numberformat(1500). Anything else that is not a
+     * number, including "", throws NumberFormatException.
+     */
+    private String formatAmount(String raw) {
+        String value = raw.trim();
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return Now.numberformat(Integer.parseInt(value));
+        }
+        String whole = value.substring(0, dot);
+        String fraction = value.substring(dot + 1);
+        // Only digits may follow the point; anything else is rejected as before.
+        for (int i = 0; i < fraction.length(); i++) {
+            if (!Character.isDigit(fraction.charAt(i))) {
+                throw new NumberFormatException("Invalid amount: " + raw);
+            }
+        }
+        String formatted = Now.numberformat(Integer.parseInt(whole.length() == 0 ? "0" : whole));
+        // A fraction of zeros only, such as "1500.00", shows as the whole amount.
+        if (fraction.replace("0", "").length() == 0) {
+            return formatted;
+        }
+        return formatted + "." + fraction;
     }
 
     /**
@@ -180,10 +208,11 @@
             {
                 cancel.setVisibility(View.GONE);
             }
-            // The amount string must be a plain integer: "1500" becomes Now.numberformat(1500). A
-            // value like "1500.50" or "" throws NumberFormatException, which the outer catch logs,
-            // and none of the listeners below are attached for that row.
-            amount.setText(Now.numberformat(Integer.parseInt(payments.get(position).getAmount_paid())));
+            // The amount string is trimmed and may carry decimals: "1500" becomes
+            // Now.numberformat(1500) and "1500.50" keeps its ".50". A non-numeric value such as ""
+            // throws NumberFormatException, which the outer catch logs, and none of the listeners
+            // below are attached for that row.
+            amount.setText(formatAmount(payments.get(position).getAmount_paid()));
 
 
 
@@ -199,8 +228,8 @@
                         // A payment can only be deleted while no bill refers to it
                         if (TextUtils.isEmpty(payments.get(position).getBill_no())) {
                             // The id and amount are trimmed before use here. The amount goes
-                            // through the same Now.numberformat formatting as the row display.
-                            PatientPaymentReport.delete_payment(payments.get(position).getId().trim(), activity, Now.numberformat(Integer.parseInt(payments.get(position).getAmount_paid().trim())));
+                            // through the same formatAmount formatting as the row display.
+                            PatientPaymentReport.delete_payment(payments.get(position).getId().trim(), activity, formatAmount(payments.get(position).getAmount_paid()));
                         } else {
 
                             // Blank title; both buttons run the same dismiss code, and nothing in
